On the SMS code screen, the wait before another code can be requested starts over at its full length whenever the system recreates the screen, for instance after a rotation. It should carry on from the time already waited, so nobody waits twice for one message.

onCreate assigns YYGYContants.SMS_COUTTIME to countdown and runs tick at once, whatever savedInstanceState holds. That is right when the screen is first opened, but Android also calls onCreate when it rebuilds an activity after a configuration change, or after reclaiming it while the user is elsewhere. Leaving to read the message is an ordinary thing to do here, so the second case matters too. No new message goes out at that moment, yet the count begins again.

Saving countdown itself is the obvious remedy, but it falls short. The value would be frozen at the moment of saving, so time spent away while the activity is gone would not count, and a whole number of seconds loses the fraction on each rebuild. I prefer to remember the moment the wait ends, in resendAt, and derive the count from it. SystemClock.elapsedRealtime() suits this because it keeps running during sleep and ignores changes to the wall clock. The same end time is saved again on a second rebuild, so repeated rotations neither stretch nor shorten the wait.

Suppose SMS_COUTTIME is 60 and the screen is rebuilt 45 seconds after opening. Today countdown becomes 60 again. With the saved end time, 15000 ms are left and countdown becomes 15. With 14300 ms left it is also 15, since I round up so that the wait never ends early. Rebuilt after 70 seconds, the remainder is negative and Math.max makes it 0, so tick starts with nothing left to count.

A fresh start has no saved state and still gets the full SMS_COUTTIME, which is what FixPhoneNumber relies on when it launches this screen with an Intent. The extras and the result are untouched. A test should save the state, advance the clock, recreate the activity from that bundle and check the remaining count, once partway through the wait and once after it has passed.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
 	private EditText codeEdit;
 	private Button resendButton;
 	private int countdown;
+	// When the wait ends, on the SystemClock.elapsedRealtime() clock.
+	private long resendAt;
 	private final Handler handler = new Handler();
 
 	/**
@@ -84,7 +87,16 @@
 				submit();
 			}
 		});
-		countdown = YYGYContants.SMS_COUTTIME;
+		if (savedInstanceState == null) {
+			countdown = YYGYContants.SMS_COUTTIME;
+			resendAt = SystemClock.elapsedRealtime() + countdown * 1000L;
+		} else {
+			// The screen is being rebuilt and no new code was sent, so the old wait goes on.
+			// Rounded up, so that it never ends early.
+			resendAt = savedInstanceState.getLong("resendAt");
+			long left = resendAt - SystemClock.elapsedRealtime();
+			countdown = (int) Math.max(0, (left + 999) / 1000);
+		}
 		// Run once directly so the first count appears at once rather than a second later.
 		tick.run();
 	}
@@ -118,6 +130,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("resendAt", resendAt);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops a pending tick so it cannot touch the button after the screen is gone.
 		handler.removeCallbacks(tick);
